When the current sales time id matches no session, the seller home screen names the first session but applies a flat 10 percent commission and picks sales by the unmatched id. The figures should belong to the session named beside the date, so sellers are not misled.

updateSummary looks up the session whose id equals the result of getCurrentSalesTimeId. When nothing matches, only the name falls back to the first session; currentTime itself stays null. The percentage is read from currentTime, so it drops to 10, and the record filter still compares timeOfDay with the unmatched id. The label therefore names one session while the figures describe none. In the same branch the first session's id is written to current_sales_time_id, so the code has already decided which session should stand in; it just does not use that decision for the numbers.

I want the fallback made once, on the session object, with name, percent and id all derived from it. Rerunning the summary after the preference is written is the other option, but it only helps if getCurrentSalesTimeId reads that same key, which I would have to check, and it still draws wrong figures first. Keeping currentTimeId as the name of the resolved id means the filter needs no new condition. The raw lookup result gets its own name, and the preference write has to depend on that lookup having failed, since currentTime is no longer null in that case.

Take sessions "a" at 12 percent and "b" at 15, with a current id of "x". Today the label shows the name of "a", commPct is 10, and only records with timeOfDay "x" pass the filter. Afterwards the label is the same, commPct is 12, and the records of "a" are selected. With a current id of "b", both versions use the name of "b", 15 percent and the records of "b", and nothing is written.

With no sessions at all, currentTime is still null, so the fixed name, the 10 percent default and the raw id remain in use and no preference is stored. A test should pin the unmatched id with a first session whose percentage is not 10, the matched id on a later session, and the empty list.

@@ -252,13 +252,16 @@
         val dateStr = String.format("%02d.%02d.%04d", parsedDate.dayOfMonth, parsedDate.monthValue, parsedDate.year)
 
         val times = SalesTimeRepository.loadSalesTimes(this)
-        val currentTimeId = getCurrentSalesTimeId(this)
-        // When the id matches no session, the label falls back to the first session's name, or a
-        // fixed name if there are none, and currentTime stays null for the rest of this call.
-        val currentTime = times.firstOrNull { it.id == currentTimeId }
-        val currentTimeName = currentTime?.name ?: if (times.isNotEmpty()) times.first().name else "မနက်"
+        val lookedUpTimeId = getCurrentSalesTimeId(this)
+        // When that id matches no session, the first session stands in for it for the rest of this
+        // call, so the name, percent and id all come from the same session. currentTime is null
+        // only when there are no sessions, and the label then shows a fixed name.
+        val matchedTime = times.firstOrNull { it.id == lookedUpTimeId }
+        val currentTime = matchedTime ?: times.firstOrNull()
+        val currentTimeId = currentTime?.id ?: lookedUpTimeId
+        val currentTimeName = currentTime?.name ?: "မနက်"
         
-        if (currentTime == null && times.isNotEmpty()) {
+        if (matchedTime == null && times.isNotEmpty()) {
              // Stores the first session's id under current_sales_time_id, the same key read below
              // to look up the winning number.
              settingsPrefs.edit().putString("current_sales_time_id", times.first().id).apply()
@@ -274,11 +277,11 @@
         }
         tvDate.setTextColor(android.graphics.Color.parseColor("#00BCD4"))
 
-        // Falls back to 10 percent whenever no session matched the current id.
+        // Falls back to 10 percent only when there is no session to take it from.
         val commPct = currentTime?.percent?.toInt() ?: 10
         val allRecords = SalesRecordRepository.getAll()
         
-        // Sales of the current time session only
+        // Sales of the session named in the date label only
         val filteredRecords = allRecords.filter { it.timeOfDay == currentTimeId }
         
         // The selected date plays no part in this filter, so the totals cover every record with
